The display options for a route are only available as separate keys, and some of them sit between unrelated table names. Code that has to handle all of them, for example to copy or check a route's settings, must spell out each key and can easily miss one. Please offer the complete set of route display option keys in one read-only place, leaving every existing key as it is.

ConstVal declares each route display option as a String of its own and says nothing in code about which keys belong together. The only hints are a short comment, "added options for routes", and a comment saying that the options here and in the block below store values identical to their names. Further down, show_user_path and show_task_marker are separated by tmpRouteNameEditTable and deleteTravelsTable, which are table names. After them come filter_show_type and show_items_in_page, which look similar but probably steer a list page and not a route. Someone collecting the options by reading the file can therefore miss a key or take one too many.

I want the membership stated once, next to the keys, so I add routeDisplayOptions, a List of the seven keys. A bare String array would be shorter, but a field in an interface is only final in its reference, so any caller could overwrite an element for everybody. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and it also gives callers contains and iteration directly. Moving the declarations together would tidy the reading order but would still give code nothing to iterate over. The two wrappers and the List type need three imports.

Position matters: a field initializer may not use the simple name of a field declared later in the same interface, even when that field is a constant. The list therefore has to follow show_task_marker, the last of its members. I refer to the constants and not to repeated literals, so a key's text keeps a single source. The order follows the declarations, starting with min_distance_to_track and wheel_zoom and ending with show_user_path and show_task_marker. I also correct the comment above the first options, because it mentions only two groups, and make it ask for new options to be listed too.

Take the key "show_task_marker". Today a caller can only compare it with constants one at a time, and a caller that forgot this one treats it as unknown. With the list, routeDisplayOptions.contains("show_task_marker") is true, while the same question for "show_items_in_page" or "deleteTravelsTable" is false. Calling add or set on the list throws UnsupportedOperationException. No String key changes its name or value, so code that reads single keys gets what it gets now. MytripsDetailPoiListAdapter reads ConstVal.poi_card_cat_max_length for its category text, and that is unaffected as well.

Unlike the String keys, the list is not a compile-time constant, so it is built when the interface is initialized and read at run time; for seven references that cost is negligible. A test should pin down the exact seven entries in order, the absence of filter_show_type and show_items_in_page, and the refusal of modification. What it cannot catch is a new option that nobody adds to the list, which is why the comment carries that reminder. Whether existing screens should switch to the list still has to be checked separately.

@@ -7,6 +7,10 @@
  * value and not the Java name.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstVal {
 
@@ -311,7 +315,9 @@
     String properties = "properties";
 
     /**
-     * The route display options here and in the block below store values identical to their names.
+     * The route display options here, in the block below and among the table names after it store
+     * values identical to their names. routeDisplayOptions collects all of them, so a new option
+     * has to be added to that list as well.
      */
     String min_distance_to_track = "min_distance_to_track";
     String wheel_zoom = "wheel_zoom";
@@ -338,6 +344,23 @@
     String tmpRouteNameEditTable = "tmpRouteNameEditTable";
     String deleteTravelsTable = "deleteTravelsTable";
     String show_task_marker = "show_task_marker";
+    /**
+     * Every route display option key, in the order of declaration, for code that has to go through
+     * all of them or tell them from other keys. The list cannot be modified. It stands after its
+     * last member because an initializer cannot use the simple name of a field declared later.
+     * Unlike the String keys it is not a compile-time constant, so callers read it at run time.
+     */
+    List<String> routeDisplayOptions = Collections.unmodifiableList(Arrays.asList(
+            min_distance_to_track,
+            wheel_zoom,
+            show_task_track,
+            show_left_task_distance,
+            show_finished_track,
+            show_user_path,
+            show_task_marker
+    ));
+
+    // list page options, not part of routeDisplayOptions
     String filter_show_type = "filter_show_type";
     String show_items_in_page = "show_items_in_page";
 
